When a playlist row is dragged, the preview image should show the configured column's cell for the pressed row. Today that holds only while the columns are in their default order and all rows are equally high. Once a user moves or hides a column, the preview combines one column's value with another column's renderer and width, or the press fails outright. Rows with individual heights can yield the wrong row. The preview should always match the cell as the table lays it out. If the configured column is hidden, no preview appears, but releasing still reports the drop.

The press handler uses one number, `this.column`, in two index spaces. The value comes from `t.getModel().getValueAt(objectRow, this.column)`, which takes a model column. The same number then goes to `t.getCellRenderer(0, this.column)`, to `getTableCellRendererComponent` and to `t.getColumnModel().getColumn(this.column)`, all of which take a view column. The two agree only while every column is visible and in its model position, which is how a table starts out, so the mistake stays hidden until somebody rearranges the header.

Take three columns with model indexes 0, 1 and 2 and widths 200, 120 and 60, and a handler configured for column 0. The user moves the first column to the far right, so the view order becomes 1, 2, 0. A press today reads the value of model column 0, but asks view column 0 for the renderer and width, and that is now model column 1. The image is 120 wide and drawn by the wrong renderer. With the view position looked up first, the index is 2, so the renderer and the 200 width both belong to the column whose value is shown.

Hiding is the harsher variant. If model column 1 of those three is configured and hidden, view column 1 is model column 2, and the image again mixes two columns. If the configured column is the last one and any column is hidden, the index lies past the end of the view, and the lookup throws in the middle of a mouse press.

I have to decide which space the configured number belongs to. I take it as a model index, because the content of the drag image is read that way and because it keeps meaning the same column however the user arranges the table. Treating it as a view index and converting the value lookup instead would also make the calls consistent, but the preview would then show whatever column happens to sit in that position, which is not what a fixed setting is for. The playlist panel constructs this handler once and tests listeners with `instanceof`, so the constructor keeps its signature. The argument it passes is probably a model index already, since the two are equal in a default layout, and the constructor comment should now say so.

The conversion belongs in the press, not in the constructor. Columns can be moved at any time after the handler is created, so a position stored early goes stale in exactly the case I want to fix. `convertColumnIndexToView` is a search over the visible columns, and one such search per press costs nothing noticeable.

For a hidden column the conversion gives -1. I return before painting there. I could hunt down the hidden column object and use its last width, but there is no cell on screen for such an image to match, and a null value already leads to a drag without an image. The release does not depend on the press having painted: it hides the window, clears the image and fires the `DragEvent` regardless. The drop is still reported, and I want a comment at that call so nobody later makes it conditional by accident.

The row has the same kind of flaw on the other axis. `y / rowHeight` assumes uniform heights, as its own comment admits, while the table API lets a row have its own height. Suppose the default is 25 pixels and row 1 is 50 high. A press at y = 130 gives row 5 by division, yet rows 0 to 3 end at 125, so the pointer is over row 4. In a table of six rows the neighbour's cell is drawn, and in one of five rows nothing is drawn at all. `rowAtPoint` gives 4 in both cases. With uniform rows it gives 5 for y = 130, the same as now, provided that row exists.

`rowAtPoint` also answers -1 below the last row, so the comparison with the row count turns into a check for a negative row, with the same early return. The image height has to follow too: `getRowHeight(row)` instead of the table default, otherwise a tall row would be cut off at 25 pixels. Whether the playlist actually sets individual heights still has to be checked, but asking the table is shorter than the arithmetic and right either way.

The renderer is also looked up for row 0 and then handed the real row. For a plain table that makes no difference, but a table may choose renderers per row, so the lookup should use the pressed row as well. The tree column of a `JXTreeTable` probably has its own special renderer, which makes a mismatched column lookup particularly visible.

A test should build a table with distinct widths and renderers, move the configured column, press, and check that the image has that column's width and was drawn by its renderer. It should then hide the column and check that a press neither throws nor paints while the release still fires. A third case gives one row its own height and presses below it, checking both the row rendered and the image height. The default layout deserves a case too, since it must look as it does today.

@@ -1,8 +1,10 @@
 /*
  * Drag source for a JXTreeTable that works like the plain-table handler but sizes its image to one
- * column. A press renders the model value at the configured column for the pressed row into an
- * image and places it in the drag window at the pointer. A release hides the window, clears the
- * image and fires a DragEvent with the release point in screen coordinates.
+ * cell. The column is configured as a model index, so it stays the same column when the user moves
+ * columns around. A press renders that column's value for the pressed row into an image, with the
+ * renderer and size of the cell on screen, and places it in the drag window at the pointer. Nothing
+ * is painted while the column is hidden. A release hides the window, clears the image and fires a
+ * DragEvent with the release point in screen coordinates.
  */
 package fr.ralvedor.tms.gui.playlist;
 
@@ -23,6 +25,12 @@
 
     private int column;
 
+    /**
+     * @param dh     queue handed to the drag source
+     * @param panel  name handed to the drag source
+     * @param column model index of the column shown in the drag image, whatever its current
+     *               position in the table
+     */
     public TreeTableDragPressHandler(final ActionQueue dh, final String panel, final int column) {
         super(dh, panel);
         this.column = column;
@@ -41,14 +49,22 @@
 
             if (t.getRowCount() > 0) {
 
-                int y = evt.getY();
-                int rowHeight = t.getRowHeight();
-                // Assumes uniform row heights: y = 130 with 25-pixel rows gives view row 5; a row
-                // at or past the row count returns without painting.
-                int row = y / rowHeight;
-                if (row >= t.getRowCount()) {
+                // The table resolves the view row itself, so rows with their own height are found
+                // where they are laid out; a press below the last row gives -1 and returns
+                // without painting.
+                int row = t.rowAtPoint(evt.getPoint());
+                if (row < 0) {
                     return;
                 }
+
+                // Columns can be moved or hidden at any time, so the position of the configured
+                // model column is looked up on every press. A hidden column gives -1: it has no
+                // cell on screen, so there is nothing to paint.
+                int viewColumn = t.convertColumnIndexToView(this.column);
+                if (viewColumn < 0) {
+                    return;
+                }
+
                 // Sorting or filtering can make view and model rows differ, so the value is read
                 // through the model index.
                 int objectRow = t.convertRowIndexToModel(row);
@@ -57,14 +73,15 @@
 
                 // A null cell value paints nothing, so the drag shows no image for that row.
                 if ((o = t.getModel().getValueAt(objectRow, this.column)) != null) {
-                    // The renderer is looked up at row 0 of the column but is given the real view
-                    // row.
-                    Component renderedComponent = t.getCellRenderer(0, this.column).
-                            getTableCellRendererComponent(t, o, false, true, row, this.column);
+                    // The value above is read by model index, but the renderer and the width belong
+                    // to the cell on screen and are looked up by view row and view column.
+                    Component renderedComponent = t.getCellRenderer(row, viewColumn).
+                            getTableCellRendererComponent(t, o, false, true, row, viewColumn);
 
-                    // Sized to the column's width and one row height, so the image matches a
-                    // single cell.
-                    renderedComponent.setSize(t.getColumnModel().getColumn(this.column).getWidth(), rowHeight);
+                    // Sized to the column's width and the height of the pressed row, so the image
+                    // matches that single cell.
+                    renderedComponent.setSize(t.getColumnModel().getColumn(viewColumn).getWidth(),
+                            t.getRowHeight(row));
 
                     // Paint the rendered cell into an image.
                     BufferedImage image = new BufferedImage(renderedComponent.getWidth(),
@@ -107,6 +124,8 @@
         this.dragWindow.setVisible(false);
         this.dragWindow.setImage((BufferedImage) null);
 
+        // Fired whether or not the press painted an image: a hidden column or a null value only
+        // costs the preview, not the drop.
         fire(new DragEvent(this.name, init));
     }
 }
